Signing payments with a key file is the path that runs over and over in daily use, but the tests sign only one document once. Nothing catches a signer that reopens the key file or leaks a handle on every document, or whose later signatures stop verifying. A test is wanted that signs a batch of documents in a row, checks every result, and fails if file handles pile up.

Today `createCMSWithAGostKeyFileVerifies` sets key carrier 0 and provider 4, installs a key, and signs one document, "<Document>payment 1</Document>". It checks that the signed content matches and that the signature verifies against the certificate in the CMS. That proves the first signature is right. It says nothing about the second or the twentieth. In a payment session `createCMS` is the hot path, called once per document. A regression there would go unnoticed by this test: the key file being reopened and left open on every call, or state from an earlier signature spoiling a later one.

The file already has a way of guarding against leaks that does not depend on timing. `savingTheKeyFolderLeavesNoFileOpen` counts the entries of /proc/self/fd before and after 20 repeated calls and allows fewer than 10 extra. I want the same measure around repeated signing. A wall-clock bound would be flaky on a loaded build machine. A descriptor count is deterministic enough and catches the costly pattern of touching the key file per document.

The verification steps from the single-document test are needed for each document in the batch: decode, compare content, find the signer's certificate, verify. So I move them into a private helper, `assertVerifies`, that takes the data and the base64 CMS. The existing test then calls that helper and keeps exactly the same checks. The new test signs 20 documents, "<Document>payment 0</Document>" through "<Document>payment 19</Document>", and hands each result to the helper.

The first `createCMS` call may legitimately open things once, such as loading provider classes or reading the key for the first time. Counting from before that call would blame the warm-up on the loop. So the new test signs one warm-up document, verifies it too, and only then takes the count. Against the loop's 20 signatures, the bound `< open + 10` then allows some slack for unrelated JVM threads or files. It still catches one descriptor per document, which would give at least 20 more. Each document carries its own number, so each check compares against that document's own content, not a constant. This catches a signer that reuses a stale buffer.

Take document 7 as an example. Today it is never produced. With the new test, `createCMS(1, "<Document>payment 7</Document>")` must decode to signed content equal to those exact bytes and verify with the BouncyCastle verifier against its embedded certificate. If signing opened the key file each time without closing it, the descriptor count after the loop would rise by about 20 over `open` and the final assertion would fail. The existing single-document test asserts exactly what it did before, now through the helper. No check is dropped or loosened.

@@ -163,11 +163,22 @@
         assertTrue(core.setProvider(4));
         install();
         String data = "<Document>payment 1</Document>";
-        CMSSignedData cms = new CMSSignedData(Base64.getDecoder().decode(core.createCMS(1, data)));
-        assertArrayEquals(data.getBytes(), (byte[]) cms.getSignedContent().getContent());
-        SignerInformation signer = (SignerInformation) cms.getSignerInfos().getSigners().iterator().next();
-        X509CertificateHolder cert = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
-        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(new BouncyCastleProvider()).build(cert)));
+        assertVerifies(data, core.createCMS(1, data));
+    }
+
+    @Test
+    public void createCMSForABatchOfPaymentsVerifiesEachAndLeavesNoFileOpen() throws Exception {
+        core.setKeyCarrier(0);
+        assertTrue(core.setProvider(4));
+        install();
+        String first = "<Document>warm up</Document>";
+        assertVerifies(first, core.createCMS(1, first));
+        int open = new File("/proc/self/fd").list().length;
+        for (int i = 0; i < 20; i++) {
+            String data = "<Document>payment " + i + "</Document>";
+            assertVerifies(data, core.createCMS(1, data));
+        }
+        assertTrue(new File("/proc/self/fd").list().length < open + 10);
     }
 
     /** a key of the current file provider made with genRequestCert, its certificate from the CA put with putCert */
@@ -190,6 +201,15 @@
         return cert;
     }
 
+    /** the base64 CMS carries exactly the data and a signature that its own certificate verifies */
+    private static void assertVerifies(String data, String base64) throws Exception {
+        CMSSignedData cms = new CMSSignedData(Base64.getDecoder().decode(base64));
+        assertArrayEquals(data.getBytes(), (byte[]) cms.getSignedContent().getContent());
+        SignerInformation signer = (SignerInformation) cms.getSignerInfos().getSigners().iterator().next();
+        X509CertificateHolder cert = (X509CertificateHolder) cms.getCertificates().getMatches(signer.getSID()).iterator().next();
+        assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(new BouncyCastleProvider()).build(cert)));
+    }
+
     private static X509Certificate parse(String cert) throws Exception {
         return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(Base64.getDecoder().decode(cert)));
     }
